The details screen shows only one genre for a movie. When a title has several genres, each one overwrites the previous and only the last is left on screen. Viewers should see all of a movie's genres together, in the order the movie lists them.

Today the genre loop in the kind-0 branch calls setText on genreText and assigns streamingetailsActivity.genre for every GenreItem. Each pass overwrites the one before it. For genres Drama then News the label ends up reading "News", and Drama is never seen. The comment above the loop already admits this. For a multi-genre title it hides information the screen has in hand.

I want to build the label text while looping and set genreText once, after the loop. A StringBuilder that puts a separator before every name except the first keeps the listed order and needs no import or newer platform API. I keep the separator in a private constant beside the fields so the format lives in one place, and keeping it private cannot affect other classes. The genre field is a different matter. It is a single String, and other code in the activity probably relies on it holding one genre name. So I leave its meaning alone and it still ends up holding the last genre's name. Only the visible label changes.

Edge cases. An empty genre list must still leave both genreText and the genre field untouched, so genreText is set only when at least one name was collected. A genre whose name is null or empty still updates the genre field as before, but it is left out of the label. Otherwise the label could read "null" or show a dangling separator. One small difference follows from this: a list made only of blank names now leaves the label untouched instead of blanking it. The comment over the loop is now false and has to describe the joined label.

Examples. Drama then News now shows "Drama, News" where it showed "News", and genre is still "News". A single genre, Comedy, shows "Comedy" as before. A test should pin down the order and the separator for two or more genres, the unchanged label for an empty list, the skipped blank name, and that genre keeps the last name.

@@ -64,6 +64,9 @@
      */
     public final int kind;
     public final StreamingetailsActivity activity;
+
+    /** Placed between genre names in the genre label. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public StreamingDetailObserver(StreamingetailsActivity streamingetailsActivity, int kind) {
         this.kind = kind;
@@ -91,12 +94,24 @@
                 streamingetailsActivity.binding.infoButton.setOnClickListener(new ActionClickListener(3, streamingetailsActivity, title, id));
                 String overview = movie.getOverview();
                 streamingetailsActivity.binding.overviewText.setText(overview);
-                // Each genre overwrites the text and the genre field, so only the last genre
-                // remains. For example, genres Drama then News leave "News". An empty list leaves
-                // both unchanged.
+                // Every non-empty genre name is shown, in list order, joined with
+                // GENRE_SEPARATOR. For example, genres Drama then News show "Drama, News". The
+                // genre field still keeps only the last genre's name. An empty list leaves both
+                // unchanged.
+                StringBuilder genreNames = new StringBuilder();
                 for (GenreItem genre : movie.getGenres()) {
-                    streamingetailsActivity.binding.genreText.setText(genre.getName());
-                    streamingetailsActivity.genre = genre.getName();
+                    String genreName = genre.getName();
+                    streamingetailsActivity.genre = genreName;
+                    if (genreName == null || genreName.isEmpty()) {
+                        continue;
+                    }
+                    if (genreNames.length() > 0) {
+                        genreNames.append(GENRE_SEPARATOR);
+                    }
+                    genreNames.append(genreName);
+                }
+                if (genreNames.length() > 0) {
+                    streamingetailsActivity.binding.genreText.setText(genreNames.toString());
                 }
                 // finishAffinity finishes this activity and those below it in its task. It does
                 // not return from this method, so the setup below still runs. The same check
